The test driver's runServices does not run services the way the system does. Services run strictly one after another, so a service started while another is still working only gets created after the first stops itself or its 30 s run out. A service that waits on another therefore stalls. A second start of a running service makes a new instance instead of reaching the running one with a new start id. A service that stops itself is never destroyed, so its onDestroy cleanup never runs in tests. The driver should create, start and destroy services as the system would.

Today runServices pulls one started-service intent at a time from the shadow application. For each one it builds the service, calls create and startCommand(0, 1), and then settles in 100 ms steps until isStoppedBySelf is true or 30 s have passed. Only after that does it ask for the next started service. The controller is then dropped. Nothing calls destroy on it, and every instance gets start id 1 whatever came before.

That breaks three things the doc comment claims ("as the system would"). First, a service the app starts while another is running sits in the queue until the first one finishes. If service A starts service B and waits for B's result before calling stopSelf, A never stops. The loop burns the full 30 s on A and only then runs B. Second, when something starts a service that is already running, the system hands the new intent to the same instance with the next start id, so stopSelf(startId) logic can tell the starts apart. Here that intent would only be seen after the first instance stopped, and it would get a brand new instance with id 1 again. Third, after stopSelf the system destroys the service. Here onDestroy never runs, so whatever a service releases there stays open for the rest of the test. Receivers and threads are the likely examples.

One simple option is to keep the serial loop and add a destroy call after it. That fixes only the third problem. Another is to drain the whole queue up front and then wait on each service in turn, but that misses services started later. What the system really does is keep a set of live services. I will do the same. runServices keeps a map from class name to a small private holder with the controller, the last start id it got and its deadline. Each round first drains every started-service intent. An intent for a class already in the map goes to the running controller via withIntent and startCommand(0, ++startId). Any other intent creates a new controller with create, stores it, sets its deadline 30 s ahead, and starts it with id 1. If the map is empty after draining, runServices returns. Otherwise it settles 100 ms and walks the map. A service whose shadow reports isStoppedBySelf is destroyed and removed. One past its deadline is removed without destroying, which keeps today's behaviour of just giving up on it.

The map is a LinkedHashMap so services are checked in the order they were started, which keeps runs predictable. Removal happens through an explicit Iterator over entrySet, because entries are removed during the walk. Destroy runs app code that may start more services, but those only land in the shadow queue, so the map is not changed during the walk. Anything started from onDestroy is picked up at the top of the next round. After draining, the map may be empty, and the method returns only then. So a chain of services started from each other's onDestroy is still followed.

The deadline is set once, when the instance is created, and is not pushed back by later starts. Otherwise a service that keeps restarting itself could hold runServices open forever. Each instance still gets at most 30 s, matching the current comment. A service that has timed out is forgotten. A later start of the same class then builds a fresh instance, as the present code would for any start. The caller-facing signature stays the same, and callers that simply invoke runServices and then look at the result are unaffected. The only visible difference is that they finish sooner when services depend on each other, and that onDestroy has run.

One edge case is a service that calls stopSelf and in the same settle step is started again. We see it stopped, destroy it, and in the next round create a new instance for the queued intent. The system can reach the same end state through its own ordering, so this is acceptable. The delivered intent is set with withIntent before each startCommand, so onStartCommand sees the intent of that start and not the first one.

Here is an example. A is started and B is only started by A, which waits for B. Under the present lines, A runs 30 s without stopping, then B runs, and neither is ever destroyed. Under the new lines, the first settle lets A start B. The next round creates B and gives it start id 1, B finishes, then A stops, and both get destroyed within a few rounds. Another example is A started twice before runServices is called. Today that gives two instances, each with id 1, one after the other. With the change, one instance gets ids 1 and 2.

This needs imports for ServiceController, Iterator, LinkedHashMap and Map, plus the doc comment rewritten to say what happens now. A test should pin down that onDestroy runs after stopSelf. It should also check that a second start of a running service reaches the same instance with start id 2, and that a service started by another running service gets created without waiting for the first to stop.

@@ -13,9 +13,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Plays the system's part for tests and the launcher: starts activities the app asks for and lets background work land. */
 public class AppDriver {
@@ -51,14 +55,38 @@
 		return activity;
 	}
 
-	/** Runs the services the app started, as the system would, each until it stops itself (at most 30 s). */
+	/**
+	 * Runs the services the app started, as the system would: services started while others run are started at once,
+	 * a start of a running service reaches that instance with the next start id, and a service that stops itself is
+	 * destroyed. Waits at most 30 s for each instance.
+	 */
 	public static void runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-			for (long end = System.currentTimeMillis() + 30000; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
-				settle(100);
+		Map<String, RunningService> running = new LinkedHashMap<String, RunningService>();
+		while (true) {
+			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+				String name = intent.getComponent().getClassName();
+				RunningService service = running.get(name);
+				if (service == null) {
+					Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+					service = new RunningService(Robolectric.buildService(cls, intent).create(), System.currentTimeMillis() + 30000);
+					running.put(name, service);
+				}
+				service.startId++;
+				service.controller.withIntent(intent).startCommand(0, service.startId);
+			}
+			if (running.isEmpty()) {
+				return;
+			}
+			settle(100);
+			for (Iterator<Map.Entry<String, RunningService>> it = running.entrySet().iterator(); it.hasNext(); ) {
+				RunningService service = it.next().getValue();
+				if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+					service.controller.destroy();
+					it.remove();
+				} else if (System.currentTimeMillis() >= service.end) {
+					it.remove();
+				}
 			}
 		}
 	}
@@ -82,4 +110,16 @@
 		}
 		return out;
 	}
+
+	/** A service runServices is running, with the last start id it got and when waiting for it ends. */
+	private static class RunningService {
+		final ServiceController<? extends Service> controller;
+		final long end;
+		int startId;
+
+		RunningService(ServiceController<? extends Service> controller, long end) {
+			this.controller = controller;
+			this.end = end;
+		}
+	}
 }
